Each call to invalidateAll on the confirm dialog binding goes through requestRebind, even when an earlier call has already queued a binding pass that has not run yet. Repeated invalidations before the next frame should cost only the flag update and should not schedule the pass again.

Right now invalidateAll takes the monitor, sets dirtyFlags to 1 and then always calls requestRebind. The flags already say whether a pass is outstanding. A value of 1 means invalidateAll has run and executeBindings has not yet cleared the flags back to 0. Every extra call in that window still goes through the base class's rebind request, which probably checks for a containing binding and a lifecycle owner and takes the lock again, only to find that a rebind is already pending. This binding has no variables and executeBindings only clears the flags, so that repeated trip does no useful work.

The fix belongs in invalidateAll. While holding the monitor, it reads the previous flag value before writing 1, and it calls requestRebind only when the previous value was not already 1. I do not want to test for a nonzero value instead. The constructor sets dirtyFlags to -1 and then calls invalidateAll to queue the first pass, and a nonzero check would skip that first request. Comparing against exactly 1 keeps the -1 state scheduling the pass. I keep the read and the write in the same synchronized block so two threads cannot both see 0 and both call requestRebind.

Example values: two invalidateAll calls before the next frame. Today the flags go -1 → 1 → 1 and requestRebind runs twice. With the new lines the first call sees -1 and requests the pass, and the second sees 1 and returns after the flag write. After executeBindings sets the flags to 0, the next invalidateAll sees 0 and calls requestRebind, so nothing changes there. An invalidation that arrives while a pass is executing is also unaffected, because executeBindings has already set 0 by then. hasPendingBindings still reports dirtyFlags != 0.

The field comment on dirtyFlags has to mention that requestRebind only happens on the move to 1 from another value. The constructor's comment stays accurate. A test should check that constructing the binding still schedules one pass, and that calling invalidateAll twice before executing leaves hasPendingBindings true and still lets a single executePendingBindings clear it.

@@ -28,7 +28,8 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Pending-change bits: -1 before the first invalidateAll, 1 after it, 0 once executeBindings
-     * has run.
+     * has run. invalidateAll only asks for a rebind when the flags move to 1 from another value,
+     * since a value of 1 already means a pass is queued.
      */
     public long dirtyFlags;
     @NonNull
@@ -70,8 +71,15 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyQueued;
         synchronized (this) {
+            // 1 means an earlier call queued a pass that executeBindings has not cleared yet;
+            // -1 (before the first call) and 0 (after a pass) both still need a request.
+            alreadyQueued = this.dirtyFlags == 1;
             this.dirtyFlags = 1;
+        }
+        if (alreadyQueued) {
+            return;
         }
         this.requestRebind();
     }
